The DAO can pull a historical time series for one attribute, but only for a single asset per call. Anyone who needs the same attribute's history for a basket of assets has to loop themselves, collect the results and track which list belongs to which symbol. A multi-asset lookup is wanted that returns each asset's series keyed by its symbol, without forcing every existing DAO implementation to change.

The interface offers findTimeSeriesByAttributeNameAndAssetSymbol, which takes one column name, one asset symbol and a date range, and returns a flat List of DataAssetColumnDTO. Elsewhere the interface already accepts a list of symbols and returns a Map keyed by String in findAllMultipleColumnsByDate, so callers are used to that grouped shape for a single date. There is no counterpart for a range of dates over several assets. Today a caller must write the loop, keep the lists apart by symbol and decide for themselves what to do when a symbol repeats.

I want a companion method, findTimeSeriesByAttributeNameAndAssetSymbols, that takes a List of symbols and returns a Map from symbol to that symbol's series. Adding a plain abstract method would break every class that implements this interface, including DataAssetColumnDAOImpl, which has to keep compiling as it is. So I make it a default method built on the existing single-asset call. That keeps the change inside this interface, and an implementation can still override it later with one grouped query. I considered reshaping findAllMultipleColumnsByDate to take a range, but that would change a signature callers already use and mix a table-level lookup with a column-level one. A separate method keeps both contracts intact. This depends on the build targeting a Java level that supports default methods, which the project's compiler settings still have to confirm.

The result is a LinkedHashMap, so keys come back in the order the caller listed them. That matters when the result feeds something like a report row order. A symbol that shows up more than once is queried only once, checked with containsKey before the call, and appears once in the map. A symbol with no data in the range still gets an entry holding whatever the single-asset method returns, probably an empty list. That way callers can tell an asset with no data from an asset they forgot to ask for. An empty symbol list gives an empty map and runs no query. An SQLException from any single lookup propagates unchanged, as the existing method's throws clause already declares, and nothing is partly returned.

For example, with the symbols IBM, MSFT, IBM over one month, a caller today makes three calls and ends up with three separate lists, one of them duplicated. With the new method there are two underlying calls and the result is a map with keys IBM then MSFT, each mapped to its list of DTOs. With an empty symbol list, the new method returns an empty map straight away.

A test should pin down several points with a stub DAO that records its calls. Key order must follow the input. A duplicate symbol must cause only one lookup. A symbol with no rows must still appear as a key. An exception from the single-asset method must reach the caller. The only extra import needed is java.util.LinkedHashMap.

@@ -6,6 +6,7 @@
 import com.teltavo.dataaccess.key.DataAssetColumnKey;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,4 +74,27 @@
 	 */
 	public List<DataAssetColumnDTO<?>> findTimeSeriesByAttributeNameAndAssetSymbol(String dataColumnName, String assetSymbol, LocalDate startDate, LocalDate endDate)
     throws SQLException;
+	
+	/**
+	 * Extracts historical time series for the specified attribute for several assets at once.
+	 * Every requested symbol appears as a key of the returned map, in the order given, even when
+	 * no values exist for it in the range; a symbol listed more than once is queried only once.
+	 * @param dataColumnName the name of the column
+	 * @param assetSymbols the asset symbols to retrieve the time series values for
+	 * @param startDate the start date of the time series
+	 * @param endDate the end date of the time series
+	 * @return a Map from asset symbol to the List of DataAssetColumnDTOs of its time series
+	 * @throws SQLException
+	 */
+	public default Map<String, List<DataAssetColumnDTO<?>>> findTimeSeriesByAttributeNameAndAssetSymbols(String dataColumnName, List<String> assetSymbols, LocalDate startDate, LocalDate endDate)
+    throws SQLException {
+		Map<String, List<DataAssetColumnDTO<?>>> result = new LinkedHashMap<String, List<DataAssetColumnDTO<?>>>();
+		for (String assetSymbol : assetSymbols) {
+			if (result.containsKey(assetSymbol)) {
+				continue;
+			}
+			result.put(assetSymbol, findTimeSeriesByAttributeNameAndAssetSymbol(dataColumnName, assetSymbol, startDate, endDate));
+		}
+		return result;
+	}
 }
